An event's reminders are awkward and easy to misread. They sit in two separate string lists that a reader must line up by index. The list whose name suggests minutes really holds seconds, and the class description calls it minutes as well.

Code using an event should be able to read its reminders as whole units, with the lead time in seconds or minutes, and replace them together. It should also be able to ask when the earliest one is due. Existing accessors and the stored values must keep working as they do now, and the description should state the right unit.

The event bean stores its reminders as two lists of strings, reminderMethod and reminderMin, joined only by position. Nothing in the class ties an entry in one to its partner in the other. Any code that wants a complete reminder has to fetch both lists, walk them with one index, turn the string into a number and do the time arithmetic itself.

The unit makes that worse. The field is called reminderMin and the class Javadoc describes the reminders as minutes and method in pairs, yet the comment on the field says it holds seconds, as parse fills it. Two comments in one class contradict each other, and the name sides with the wrong one. Someone who trusts the class description reads "900" as 900 minutes, which is fifteen hours, when the reminder is fifteen minutes ahead of the start.

The obvious repair would be to store minutes and make the name true. I reject that, because the details screen already calls getReminderMin and would then receive different numbers. Renaming the accessor fails for the same reason. So the lists and their contents stay exactly as they are, and I put a typed view on top of them.

That view is a small nested type, Reminder, holding a method and a number of seconds. It offers the seconds as stored, the whole minutes, and the moment it is due for a given start. Putting the conversion there means the sixty and the thousand are each written once, under names that say which unit comes out. I make it immutable, so changing one that was handed out cannot look as if it changes the event.

I considered replacing the two fields with a single list of Reminder objects. It would be tidier inside, but CalendarInfo is Serializable, and that would alter what is written for an event, besides forcing the old list accessors to build copies. A caller that adds to the list it gets from getReminderMin would then silently lose the addition. Deriving the pairs on demand adds no instance field to the event and leaves the old getters returning the same list objects.

Reading has to cope with lists that do not match, because each one has its own setter. I let the seconds list drive the loop, since a reminder without a lead time cannot be placed in time, while one without a method still can. If the method list is null or shorter, the method of the unmatched reminder is null. Extra methods with no seconds beside them are ignored. A null seconds list gives an empty result, so a caller can loop without a check.

An entry that is null or not a whole number is left out of the pairs. Throwing would let one odd value hide every good reminder of the event, and substituting zero would invent a reminder at the start itself. Skipping loses no data, because the raw string is still there through getReminderMin. The method is looked up by the original index, so dropping an entry in the middle does not shift the methods that follow it.

Take a start of 1700000000000 with seconds "900" and "3600" and methods "1" and "2". Today the event offers those four strings and nothing more. With the new view, getReminders gives a reminder with method "1", 900 seconds and 15 minutes, and another with method "2", 3600 seconds and 60 minutes. The first is due at 1699999100000 and the second at 1699996400000, so getFirstReminderTime answers 1699996400000 even though that reminder comes second in the list.

Now take seconds "900", "soon" and "60" with methods "1" and "2" only. The present getters return both lists as they stand, and the mismatch is left to whoever reads them. The view yields two reminders: 900 seconds with method "1", and 60 seconds with a null method. The second must not pick up method "2", which belongs to the unreadable entry, and that is the case most worth pinning in a test.

Writing needs the same care as reading. setReminders builds both lists from one sequence, so they always come out the same length and in the same order, with the seconds as plain decimal strings such as "900". That matches the form the field comment gives for what parse stores. The new lists are assigned only after the loop has finished, so a null element that makes the loop fail leaves the event's reminders as they were.

There is also the hasAlarm flag, which parse sets to "1" when it read at least one alarm offset and to "0" otherwise. If reminders could be replaced as a whole while the flag kept its old value, the event would contradict itself. So setReminders sets the flag by the same rule, and the comment on the field says so. The old list setters do not touch it, because whoever uses them today handles the flag separately.

The earliest due time is tied to the stored start, so for a recurring event it describes only the occurrence that begins there. I do not try to expand the recurrence here, as that is a much larger question. Because getDueTime takes the start as a parameter, a caller that knows a later occurrence can pass it in and get the right answer. When the start is null, or no reminder is readable, getFirstReminderTime returns null, which fits a class whose times are already nullable Long values.

Minutes are rounded down by integer division, so 90 seconds reads as 1 minute. I state that in the Javadoc, and anyone who needs precision has getSeconds. One thing still has to be checked before the local backup service adopts the view: it also fills this bean, probably from the device's calendar tables, and if it puts minutes into the list then reading those as seconds would be wrong. Nothing there changes by itself, since no existing accessor behaves differently.

Tests should cover the two examples above, null lists, an event without a start, and a round trip in which setReminders is followed by both getReminders and the raw getters. Passing an empty list should leave two empty lists and no first reminder time. Finally, the class Javadoc has to say seconds before the start instead of minutes, and the field comment should point to where minutes can be had, so that the documentation agrees with itself.

@@ -8,11 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One calendar event: its ids and account, title, place, notes, time zone, start and end in milliseconds,
  * the all-day flag ("1" or "0"), its recurrence rule with the parts read from it (frequency 0 daily,
- * 1 weekly, 2 monthly, 3 yearly; interval; BYDAY; BYMONTHDAY) and its reminders (minutes and method, in pairs).
+ * 1 weekly, 2 monthly, 3 yearly; interval; BYDAY; BYMONTHDAY) and its reminders (seconds before the start
+ * and method, in pairs).
  */
 public class CalendarInfo implements Serializable {
 
@@ -33,6 +35,7 @@
 	private String rrule;
 	/**
 	 * parse sets this to "1" when it read at least one alarm offset, otherwise to "0".
+	 * setReminders applies the same rule to the reminders it is given.
 	 */
 	private String hasAlarm;
 	private String allDay;
@@ -49,7 +52,7 @@
 	private ArrayList<String> reminderMethod;
 	/**
 	 * Holds seconds, not minutes, as parse fills it; for example a file offset of "-900" is stored
-	 * as "900", a reminder 15 minutes before the start.
+	 * as "900", a reminder 15 minutes before the start. Reminder.getMinutes gives real minutes.
 	 */
 	private ArrayList<String> reminderMin;
 
@@ -157,6 +160,25 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Gives the epoch milliseconds at which the earliest reminder is due, or null when there is no
+	 * start time or no readable reminder. For a recurring event this covers only the occurrence
+	 * that begins at the start time.
+	 */
+	public Long getFirstReminderTime() {
+		if (startTime == null) {
+			return null;
+		}
+		Long first = null;
+		for (Reminder reminder : getReminders()) {
+			long due = reminder.getDueTime(startTime);
+			if (first == null || due < first) {
+				first = due;
+			}
+		}
+		return first;
+	}
+
 	public Integer getFreq() {
 		return freq;
 	}
@@ -204,4 +226,76 @@
 	public void setReminderMin(ArrayList<String> reminderMin) {
 		this.reminderMin = reminderMin;
 	}
+
+	/**
+	 * Pairs the two reminder lists, in their order. An entry whose seconds are not a whole number
+	 * is left out; a reminder with no matching method has a null method. The result is a new list,
+	 * so changing it does not change the event.
+	 */
+	public List<Reminder> getReminders() {
+		List<Reminder> reminders = new ArrayList<Reminder>();
+		if (reminderMin == null) {
+			return reminders;
+		}
+		for (int i = 0; i < reminderMin.size(); i++) {
+			String method = reminderMethod != null && i < reminderMethod.size() ? reminderMethod.get(i) : null;
+			try {
+				reminders.add(new Reminder(method, Long.parseLong(reminderMin.get(i))));
+			} catch (NumberFormatException e) {
+				// No usable offset; the raw entry stays available from getReminderMin.
+			}
+		}
+		return reminders;
+	}
+
+	/**
+	 * Replaces both reminder lists together, so they stay parallel, and sets the alarm flag to match.
+	 */
+	public void setReminders(List<Reminder> reminders) {
+		ArrayList<String> methods = new ArrayList<String>();
+		ArrayList<String> seconds = new ArrayList<String>();
+		for (Reminder reminder : reminders) {
+			methods.add(reminder.getMethod());
+			seconds.add(String.valueOf(reminder.getSeconds()));
+		}
+		reminderMethod = methods;
+		reminderMin = seconds;
+		hasAlarm = methods.isEmpty() ? "0" : "1";
+	}
+
+	/**
+	 * One reminder: its method as stored, and how many seconds before the start it is due.
+	 */
+	public static final class Reminder {
+
+		private final String method;
+		private final long seconds;
+
+		public Reminder(String method, long seconds) {
+			this.method = method;
+			this.seconds = seconds;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public long getSeconds() {
+			return seconds;
+		}
+
+		/**
+		 * Whole minutes, rounded down: 90 seconds gives 1.
+		 */
+		public long getMinutes() {
+			return seconds / 60;
+		}
+
+		/**
+		 * Takes the start of an occurrence and gives the due time, both in epoch milliseconds.
+		 */
+		public long getDueTime(long start) {
+			return start - seconds * 1000;
+		}
+	}
 }
